Every message added to the mod's network channel is accepted in both directions, even packets that only make sense going from server to client. Registering code should be able to tie a message to one direction, so a packet arriving the wrong way is refused rather than handled.

Today addNetworkMessage passes the type, encoder, decoder and consumer to PACKET_HANDLER.registerMessage and then increments the static messageID. It uses the registerMessage form with no direction, so the channel will decode and handle a message whichever side sends it. For a packet like the void sky message or the player variable sync, which the server pushes to one player, this means a client could send the same packet to the server and the handler would run there too, unless each handler checks the context itself.

SimpleChannel already has a registerMessage form that takes an Optional<NetworkDirection>, and Forge then rejects a message that arrives in any other direction. So I add an overload of addNetworkMessage that takes a NetworkDirection, and route both public forms through a private helper that calls registerMessage and increments messageID. The existing four-argument form passes Optional.empty(), which is what the shorter registerMessage form does, so current callers behave exactly as before. I prefer one shared helper to copying the register-and-increment lines into each overload, because the id counter has to advance the same way on every path. The comment that explains why messageID is incremented only after registration moves with those lines into the helper.

The direction does not change id assignment. A message limited to one direction still takes the next number from the same counter, so the rule that both sides must register in the same order is unchanged. Passing a null direction fails in Optional.of with a NullPointerException, which is better than silently treating null as "any direction". The class also needs imports for Optional and NetworkDirection. A test should check that a message registered with PLAY_TO_CLIENT is handled on the client and refused when it is sent to the server, and that the four-argument form still accepts both directions.

For example, if PlayerVariablesSyncMessage is registered first with the four-argument form, it gets id 0 and has no direction limit, both now and after the change. If a second message is then registered with PLAY_TO_CLIENT, it gets id 1 as it would today. A client sending it to the server is now refused, where today it would be handled.

@@ -15,6 +15,7 @@
 import com.ixrebex.init.CursedFateVoidShrineModTabs;
 import com.ixrebex.registry.voidshrineblockentity;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -65,7 +67,20 @@
 	 * Each message gets the next id, so every side must register the messages in the same order.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as above, but the channel only accepts the message when it travels in the given
+	 * direction, such as PLAY_TO_CLIENT for a packet the server sends to a player. The message
+	 * still takes the next id from the shared counter.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		// Incremented only after registerMessage returns, so the message just added keeps the old
 		// value.
 		messageID++;
